A rewarded video whose placement has reached its cap is still reported as loaded today. Showing it then does nothing, because showing demands an uncapped placement. Until it is unloaded, that ad also blocks every other ironSource rewarded video from loading.

A capped placement should count as a failed load, with a message that says the placement is capped and names it. This should hold both when the cap is known as loading starts and when it only becomes apparent once the video arrives. Such an ad must not keep others from loading. Uncapped placements should behave as they do now.

The cap is consulted in only one of the two places where it matters. `showInternal` returns true only if a video is available and `IronSource.isRewardedVideoPlacementCapped(placementName)` is false. The load path has no such question: if a video is available it calls `notifyListenerThatAdWasLoaded()` at once, otherwise it asks the SDK for one, and `onAdLoaded` passes the good news straight on. So a load can succeed for an ad that the very next show call refuses.

The mismatch exists because availability and capping are different things. Availability says the SDK has some rewarded video ready, while the cap belongs to the named placement. Take a placement called "bonus" that is capped while a video is available. Under the present lines the load sets `rewardedInUse` to true, reports the ad as loaded and returns true, and the later show evaluates true && !true and returns false. Under the new lines the same load reports "ironSource placement bonus is capped" and returns false, with `rewardedInUse` still false.

The shared slot makes this worse than a wasted show. One flag serves all instances, so an unshowable ad that has claimed it keeps the others out with "ironSource rewarded video ad already in use". If a second placement has allowance left, it could have served the user, yet it is refused in favour of one that cannot. That is why I want the first check ahead of `rewardedInUse = true`: a placement that is refused there never takes the slot, so there is nothing to give back.

I place that check after the in-use refusal rather than before it. A load that is turned away today because another instance holds the slot then keeps getting the same message, even if its own placement also happens to be capped. The new refusal has the same shape as the existing one: notify the listener with a text, then return false.

One check at the start is probably not enough. The first load of a session may run while the SDK is still fetching its configuration, and until that is done its answer about the cap is probably just "not capped". By the time a video arrives, the SDK should know its placements. So I ask again in `onAdLoaded`. For "bonus" with an initial answer of false and a later answer of true, the present lines report a loaded ad; the new ones give back the slot and report the failure instead.

The second check needs care, because an availability callback is not always the answer to a load. The SDK may well announce a further video while the current one is on screen, and playing the current one may be exactly what used up the cap. Asking about the cap on every `onAdLoaded` would then tear down the listener in mid-play and could lose the reward and close events. That would be a far worse fault than the one I am mending.

So the instance has to remember whether a load is outstanding. `awaitingLoadResult` becomes true just before `IronSource.loadRewardedVideo()`, in case the SDK answers from inside the call, and turns false on the first loaded or failed callback. `onAdLoaded` reads it, clears it, and consults the cap only if it was set. Any other availability callback still ends in `notifyListenerThatAdWasLoaded()`, as now. Unloading clears it too, so an abandoned load leaves nothing behind for a reuse of the same object.

In the branch where a video is already available I do not ask a second time. The cap has been checked only a few statements earlier, and nothing in between plays a video. The flag stays false there as well, so a later availability callback for that instance is treated as it is today.

On the late refusal the order of steps matters. The slot has to be free before the listener hears about the failure, since whoever receives it probably moves on to the next ad, perhaps at once, and that ad may be another ironSource rewarded video. `unloadInternal` already does all the releasing: it removes the helper's listener, resets `rewardedInUse` and sets `placementName` to null. Because it clears the name, I build the message first; otherwise the text would say the placement null is capped. If the surrounding code unloads the ad again after the failure, the guard on `holdsRewardedSlot` returns early, so another instance that has taken the slot meanwhile is left alone.

I considered leaving the load alone and having the show path report the cap. That would explain the refusal, but only at the moment the user expects a video, when it is too late to load something else, and the slot would stay blocked until then. The check in `showInternal` still has to stay, though, because an allowance can probably run out between loading and showing. I route it through the same small `isPlacementCapped` function, so both phases ask one question; its result does not change.

What a caller notices is limited to capped placements: a failure where there used to be a loaded ad, and false from `loadInternal` when the cap is already known. If the cap only shows up later, `loadInternal` has by then normally returned true and the failure comes through the listener, just as an ordinary load error does. The opening comment describes the load sequence step by step, so it has to mention both refusals.

A test should pin down four cases, with the SDK calls faked. A placement capped at the start fails, leaves `rewardedInUse` false and never reaches `loadRewardedVideo`. A placement that turns out capped when the video arrives fails with its name in the message, and a second instance can load from within that failure callback. An availability callback after the load has been answered, with the cap now reached, must not release the slot. Finally, an uncapped placement reports loaded on both paths, exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Runs ironSource rewarded videos through the SDK's static rewarded-video calls, with a companion
- * flag that lets only one instance use them at a time. Loading extracts the placement name, claims
- * the flag, installs this instance's listener in IronSourceHelper, and then either reports an
- * already available video as loaded or asks the SDK to load one. Showing needs an available video
- * on an uncapped placement. Closing the ad or unloading releases the listener and the flag.
+ * flag that lets only one instance use them at a time. Loading extracts the placement name, refuses
+ * a capped placement, claims the flag, installs this instance's listener in IronSourceHelper, and
+ * then either reports an already available video as loaded or asks the SDK to load one. When the SDK
+ * delivers that video, the cap is checked once more, and a placement that is capped by then fails to
+ * load. Showing needs an available video on an uncapped placement. Closing the ad, unloading, or
+ * failing on a cap after the load has started releases the listener and the flag.
  */
 package com.taltator.addapptr.internal.ad.rewardedvideos
 
@@ -21,6 +23,9 @@
     private var placementName: String? = null
     // True while this instance holds the shared slot; only the holder releases it.
     private var holdsRewardedSlot = false
+    // True from asking the SDK for a video until it reports the outcome. An availability callback
+    // that comes later, for example while the video is on screen, is not the result of a load.
+    private var awaitingLoadResult = false
 
     override fun loadInternal(activity: Activity, adId: String): Boolean {
         // The name is extracted before the in-use check, so an instance that is then refused still
@@ -38,6 +43,13 @@
             notifyListenerThatAdFailedToLoad("ironSource rewarded video ad already in use")
             return false
         }
+
+        // A capped placement could not be shown, so it is refused before the slot is claimed and
+        // other instances stay free to load.
+        if (isPlacementCapped()) {
+            notifyListenerThatAdFailedToLoad(cappedPlacementMessage())
+            return false
+        }
         rewardedInUse = true
         holdsRewardedSlot = true
 
@@ -49,13 +61,15 @@
         if (IronSource.isRewardedVideoAvailable()) {
             notifyListenerThatAdWasLoaded()
         } else {
+            // Set before the call, in case the SDK answers from within it.
+            awaitingLoadResult = true
             IronSource.loadRewardedVideo()
         }
         return true
     }
 
     override fun showInternal(): Boolean {
-        if (IronSource.isRewardedVideoAvailable() && !IronSource.isRewardedVideoPlacementCapped(placementName)) {
+        if (IronSource.isRewardedVideoAvailable() && !isPlacementCapped()) {
             IronSource.showRewardedVideo(placementName)
             return true
         }
@@ -67,6 +81,7 @@
         // other instance's listener and flag untouched.
         if (!holdsRewardedSlot) return
         holdsRewardedSlot = false
+        awaitingLoadResult = false
         IronSourceHelper.setRewardedVideoListener(null)
         rewardedInUse = false
         placementName = null
@@ -74,10 +89,20 @@
 
     private fun createRewardedVideoListener() = object : IronSourceHelper.RewardedVideoListener() {
         override fun onAdLoaded() {
-            notifyListenerThatAdWasLoaded()
+            val isLoadResult = awaitingLoadResult
+            awaitingLoadResult = false
+            // The SDK may not have known the cap when the load started, so it is asked again here.
+            // Only a load result is checked: playing the video can itself use up the cap, and that
+            // must not release the slot while the ad is still on screen.
+            if (isLoadResult && isPlacementCapped()) {
+                failLoadOnCappedPlacement()
+            } else {
+                notifyListenerThatAdWasLoaded()
+            }
         }
 
         override fun onAdFailedToLoad(errorMessage: String?) {
+            awaitingLoadResult = false
             notifyListenerThatAdFailedToLoad(errorMessage)
         }
 
@@ -107,6 +132,26 @@
         }
     }
 
+    /**
+     * Tells whether the SDK currently refuses to show videos for the extracted placement.
+     */
+    private fun isPlacementCapped(): Boolean =
+        IronSource.isRewardedVideoPlacementCapped(placementName)
+
+    private fun cappedPlacementMessage(): String = "ironSource placement $placementName is capped"
+
+    /**
+     * Ends a load whose placement turned out to be capped after the slot had been claimed.
+     */
+    private fun failLoadOnCappedPlacement() {
+        // Unloading clears the placement name, so the message is built first.
+        val message = cappedPlacementMessage()
+        // The slot is released before notifying, so that the listener can load another ironSource
+        // rewarded ad right away.
+        unloadInternal()
+        notifyListenerThatAdFailedToLoad(message)
+    }
+
     companion object {
         /**
          * One flag for all instances; it is true while some instance holds the slot.
